Incoming CAN frames are counted per channel, but their identifier and data bytes are thrown away once the frame is classified. Only the counts can be read back, so a screen or test can tell that frames arrived but not what they held. Please keep the most recent frame received on each channel and make it readable as hex text, leaving counting and mode switching unchanged.

`handleCanData` copies the 4-byte identifier out of the payload. It then switches on `id[3] & 0x06` to tell standard and extended data frames apart from remote frames. For the two data-frame cases it checks the length byte `data[5]` against `data.length - 6`, then copies that many bytes into a local `sdata` or `edata`. Nothing uses those arrays afterwards, and the method ends by incrementing `countcan1` when `data[0] == 1` and `countcan2` otherwise. The decoding already runs on every frame, but its result is lost. The only public outputs are the counters, read through `setreslovercouncan1` and `setreslovercouncan2`.

I want to keep the last frame seen on each channel as a string and add one getter that takes the channel number. The getter uses the same rule as the counters: 1 means can1 and anything else means can2. For the text format I reuse `bytes_String16`, which already exists in this class and which the test shadows use to build frames. The output is the identifier in hex, a space, then the data bytes in hex. Remote frames, and data frames whose length byte fails the bounds check, carry no data, so for them the string is just the identifier with no trailing space. One option is to send each frame to the handler as a `MSG_UPDATE_TEXT` message. I am not doing that. The handler currently receives only mode messages from this class, and the threads test expects the next message to be `MSG_UPDATE_SPI`, so extra messages would change what callers get. A pull-style getter changes nothing for existing callers.

To carry the data out of the switch, I declare an empty `frameData` array before it and assign `sdata` or `edata` to it after the copy. The existing local names and bounds checks stay as they are. The two new fields are `volatile` because `parseData` runs on the resolver thread while the activity reads from the UI thread, and assigning a String reference is enough to publish it. Before any frame arrives the getter returns null, which lets a caller tell "nothing yet" apart from a frame. I am not touching `setCountcan1` or `setCountcan2`; resetting a counter does not have to erase the last frame.

Example: a payload starting 01 00 00 01 00 02 AB CD. It is on can1. `id` is 00 00 01 00 and `id[3] & 0x06` is 0, so it is a standard data frame. The length byte 2 is within the bound of 10 for a 16-byte payload, so `sdata` is AB CD. Today the only effect is `countcan1` rising by one. With the new code, `getLastFrame(1)` also returns "00000100 ABCD". A payload starting 02 00 00 00 06 is an extended remote frame on can2. It increments `countcan2` as before, and `getLastFrame(2)` becomes "00000006".

A test should feed one data frame and one remote frame through `parseData`. It should assert both strings, including the missing trailing space for the remote frame, and check that the counters still match the current values.

@@ -32,6 +32,19 @@
     private int count = 0;
     private int countcan1 = 0;
     private int countcan2 = 0;
+    private volatile String lastFramecan1 = null;
+    private volatile String lastFramecan2 = null;
+
+    /**
+     * Gets the last frame received on a channel.
+     *
+     * @param channel 1 for can1, any other value for can2
+     * @return the id and data in hex separated by a space (id only for frames without data), or null if none yet
+     */
+    public String getLastFrame(int channel)
+    {
+        return channel == 1 ? lastFramecan1 : lastFramecan2;
+    }
     public int setreslovercouncan1()
     {
         return countcan1;
@@ -68,6 +81,7 @@
     public void handleCanData(byte[] data)
     {
         byte[] id = new byte[4];
+        byte[] frameData = new byte[0];
         System.arraycopy(data,1,id,0,4);
         switch (id[3] & 0x06)
         {
@@ -76,6 +90,7 @@
                 {
                     byte[] sdata = new byte[data[5]];
                     System.arraycopy(data,6,sdata,0,sdata.length);
+                    frameData = sdata;
                 }
                 break;
             case 0x02: //标准遥控帧格式
@@ -85,16 +100,22 @@
                 {
                     byte[] edata = new byte[data[5]];
                     System.arraycopy(data,6,edata,0,edata.length);
+                    frameData = edata;
                 }
                 break;
             case 0x06: //扩展遥控帧格式
                 break;
         }
+        String frame = frameData.length > 0
+                ? bytes_String16(id) + " " + bytes_String16(frameData)
+                : bytes_String16(id);
         if(data[0] == 1)
         {
             countcan1++;
+            lastFramecan1 = frame;
         }else {
             countcan2++;
+            lastFramecan2 = frame;
         }
     }
 
